Saving the application settings is not safe against failure. The settings file is emptied as soon as a save begins, and any error during writing (a full disk, a locked file, an I/O fault) is silently swallowed. The file can end up empty or cut short, and the next start loses settings such as the proxy host and port. A save that cannot finish should leave the previously saved settings intact. If a save is interrupted while it is swapping files, the next load should still find a complete set of settings rather than nothing.

Today save() builds a FileWriter directly on appprop.ini. That constructor truncates the file immediately. The method then writes each "key:value" line through a BufferedWriter and flushes and closes at the end. Everything sits inside a try whose catch block is empty. Any failure after the writer is opened therefore leaves appprop.ini in whatever state the failure caught it in, and nobody is told. Because the writer buffers, a failure at flush time usually means the file is simply empty. A failure partway through can leave only the first part of the table on disk.

Take a concrete case. The table holds proxyHost "proxy" and proxyPort "8080", and the disk is full when save() runs. With the present lines the file is truncated and then the write fails, so appprop.ini is left empty or cut short. On the next start, load() finds no proxyPort line, and getInt("proxyPort", 0) returns 0 even though the user had set 8080 before. With the new lines, the failed write goes to appprop.ini.tmp. That temporary file is deleted, appprop.ini is never opened for writing, and the next load still yields "8080", so getInt returns 8080.

The approach is the usual write-aside-then-swap. A new private helper, writeTable, writes the table to a given file and reports with a boolean whether every line got out. It closes the writer in a finally block whether or not the write succeeded, so a failed temporary file is not held open and can be deleted. The loop body, the "Entries come out in Hashtable order" comment and the line format are all unchanged, only now aimed at the target file. save() becomes the coordinator: it builds the three File objects, calls writeTable on appprop.ini.tmp, and only touches appprop.ini once that call returns true.

The swap cannot be a single renameTo of the temporary file onto appprop.ini. On Windows, renameTo does not replace an existing file, and WinShell suggests that is where this runs. I first move the existing appprop.ini aside to appprop.ini.bak, then rename the temporary file into its place, and only then delete the backup. If moving the old file aside fails, I delete the temporary file and return, so the old file stays as it was. If the final rename fails, I rename the backup back to appprop.ini. The old backup is deleted only when appprop.ini exists to replace it. That matters in one case: if a previous save died with only the backup left, the backup is the only good copy and must not be thrown away before the new file is in place.

That leaves one window. A process could die after appprop.ini has been renamed to the backup but before the temporary file takes its name. In that state appprop.ini does not exist, but the backup is a complete file from an earlier successful save. So load() gains a small fallback: when appprop.ini is missing and appprop.ini.bak exists, it reads the backup instead. The temporary file is never used as a fallback, because it may be half written if the process dies during the write itself.

load() also needs its reader closed on every path. At present r.close() runs only when the loop finishes normally. An exception mid-read leaves the FileReader open until garbage collection, and on Windows an open handle on appprop.ini makes the rename to the backup fail. A failed rename would then make save() give up every time. I declare r before the try, clear it after a normal close, and close it in a finally block if it is still set.

I considered escaping values so that keys with colons or values with line breaks survive a round trip. That would change what is stored in appprop.ini, and existing files with backslashes in values, which are likely on Windows paths, would read back differently. The line format stays exactly as it is. Only the way the file is replaced changes, plus two side files that exist briefly or only after an interrupted save. Taking a snapshot of the table before writing is a separate concern and is left alone.

For callers nothing visible changes. save() and load() keep their signatures and still swallow exceptions. The proxy code that calls putString, putInt and save, or setProperty, setIntProperty and save, still finds the values it wrote on the next load. Now it also keeps the previous values when a save fails. The accessors and the in-memory table are untouched. The class comment said save "rewrites that file from the table", which is no longer how it works. I reword it to describe the temporary file, the swap, and the fallback read in load.

Edge cases to consider are as follows. On the very first save there is no appprop.ini, so the move-aside step is skipped and the temporary file is renamed straight into place. If a stale backup exists alongside a good appprop.ini, it is deleted before the old file is moved aside. If WinShell.getAppConfDir() throws, the exception is caught as before, because the File construction stays inside save()'s try.

A test should pin down four things. First, a save that fails while writing, simulated with a read-only temporary file location or a failing target, leaves an existing appprop.ini byte for byte unchanged and leaves no appprop.ini.tmp behind. Second, a successful save leaves exactly appprop.ini with all entries and no backup. Third, with only appprop.ini.bak present, load() fills the table from it. Fourth, a load that stops on an exception does not block a following save from replacing the file.

@@ -2,7 +2,9 @@
  * Keeps application settings as string pairs in one static table shared by every caller, with
  * typed accessors that store ints and floats as their decimal text and return the caller's default
  * when a key is missing or its text won't parse. load reads "key:value" lines from appprop.ini in
- * the directory WinShell.getAppConfDir returns, and save rewrites that file from the table.
+ * the directory WinShell.getAppConfDir returns, or from the copy a save set aside if that file is
+ * missing, and save writes the table to a temporary file that takes the place of appprop.ini only
+ * once every line is written, so a save that fails keeps the last saved settings.
  * Neither runs on its own, so load must run before reads see saved values, and save after writes
  * for them to last.
  */
@@ -63,9 +65,16 @@
 
 	public static void load()
 	{
+		BufferedReader r = null;
 		try {
 			File f = new File(WinShell.getAppConfDir(), "appprop.ini");
-			BufferedReader r = new BufferedReader(new FileReader(f));
+			// If a save stopped after moving the old file aside but before the new one took its
+			// name, the moved-aside copy is the last complete table, so read that instead.
+			if (!f.exists()) {
+				File bak = new File(WinShell.getAppConfDir(), "appprop.ini.bak");
+				if (bak.exists()) f = bak;
+			}
+			r = new BufferedReader(new FileReader(f));
 			String line;
 			while ((line = r.readLine()) != null) {
 				// Splitting at the first colon lets values hold colons: "url: a:b" gives key "url"
@@ -79,7 +88,13 @@
 				properties.put(key, value);
 			}
 			r.close();
+			r = null;
 		} catch (Exception ex) {
+		} finally {
+			// An open handle would keep the next save from moving appprop.ini aside.
+			if (r != null) {
+				try { r.close(); } catch (Exception ex) { }
+			}
 		}
 	}
 
@@ -87,7 +102,38 @@
 	{
 		try {
 			File f = new File(WinShell.getAppConfDir(), "appprop.ini");
-			BufferedWriter w = new BufferedWriter(new FileWriter(f));
+			File tmp = new File(WinShell.getAppConfDir(), "appprop.ini.tmp");
+			File bak = new File(WinShell.getAppConfDir(), "appprop.ini.bak");
+			// The table goes to a temporary file first; appprop.ini is touched only once every
+			// line has been written, so a failed write leaves the last saved settings in place.
+			if (!writeTable(tmp)) {
+				tmp.delete();
+				return;
+			}
+			// renameTo does not replace an existing file everywhere, so the old file is moved
+			// aside first and only removed once the new one has taken its name.
+			if (f.exists()) {
+				bak.delete();
+				if (!f.renameTo(bak)) {
+					tmp.delete();
+					return;
+				}
+			}
+			if (!tmp.renameTo(f)) {
+				bak.renameTo(f);
+				tmp.delete();
+				return;
+			}
+			bak.delete();
+		} catch (Exception ex) {
+		}
+	}
+
+	private static boolean writeTable(File target)
+	{
+		BufferedWriter w = null;
+		try {
+			w = new BufferedWriter(new FileWriter(target));
 			// Entries come out in Hashtable order, not in the order they were set, so line order
 			// in the file can change from one save to the next.
 			Enumeration keys = properties.keys();
@@ -99,7 +145,14 @@
 			}
 			w.flush();
 			w.close();
+			w = null;
+			return true;
 		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (w != null) {
+				try { w.close(); } catch (Exception ex) { }
+			}
 		}
 	}
 }
